Two playback tests check less than their neighbours. The media-URI VIEW test only checks the song id and that playback runs. It would still pass if the whole library were queued or the playback screen never opened. The test for a request made before the player exists never checks the queue or the on-screen title. Both should pin down these outcomes.

The VIEW intent with a media URI resolves a library song by id and starts it. Today that test asserts only `activity.player.currentSong.id` and `activity.player.playing`. The file-based VIEW test next to it goes further. It asserts that `activity.player.queue.size()` is 1 and that the next started activity is `PlaybackActivity`. Both intents ask the app to play one song someone picked from outside, so they should probably end in the same state. A broken media-URI branch could queue all four library songs, or skip opening the playback screen, and the test would stay green. An id match alone also says little about which song was found, so I also want the title checked.

I mirror the file test's checks in the media-URI test rather than merging the two into a single parameterised test. The setups really differ: one writes a file outside the library and registers media info with `ShadowMediaPlayer`, and the other looks up an id through `SongLibrary`. Keeping them separate keeps each failure message specific. For `id` from `getSongByPath("Morning_Light.mp3")`, today the test passes as long as that id plays. With the change it also requires the title "Morning Light", a queue of 1 and a started `PlaybackActivity`. If the app queued the library, the size check would read 4 and fail.

The deferred-request test calls `playSongs` with the full list from `getSongsByGenre(-1)` and index 1, before the player exists. After resume and `idle()`, it checks only the title and `playing`. The purpose of `playSongs(list, index)` is to queue the list and start at the index. A deferred path that kept only the chosen song, or lost the list while waiting for the service, would go unnoticed. `tappingASongPlaysIt` already asserts that all four songs are queued, and that the `R.id.song_title` view shows the song. The deferred case should hold to the same standard, because the view is probably updated from the player callback that arrives late in exactly this case. With the change, the test expects a queue of 4 and "Evening Tide" in `R.id.song_title`.

For the media-URI test, `getNextStartedActivity()` is read after `startMainActivity`, as in the file test. If the app started something else first, the check would show it. I look up `SongLibrary` once into a local before its single use, `getSongByPath`. I leave `assertNull(activity.player)` and the order of the controller calls alone. They define the "before the service is bound" situation this test exists for.

No checks are dropped or loosened. The added assertions use only what the file already calls: `queue.size()`, `shadowOf(activity).getNextStartedActivity()`, `PlaybackActivity` and `TextView` with `R.id.song_title`. No new imports are needed. I keep the comments short and in the file's style, explaining why each assertion matters.

@@ -101,13 +101,20 @@
 
     @Test
     public void viewIntentWithAMediaUriPlaysThatLibrarySong() {
-        long id = SongLibrary.getInstance(RuntimeEnvironment.getApplication()).getSongByPath("Morning_Light.mp3").id;
+        SongLibrary library = SongLibrary.getInstance(RuntimeEnvironment.getApplication());
+        long id = library.getSongByPath("Morning_Light.mp3").id;
 
         MainActivity activity = Start.startMainActivity(new Intent(Intent.ACTION_VIEW,
                 ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)));
 
         assertEquals(id, activity.player.currentSong.id);
+        // The id must lead to the song it was looked up from, not only to some song.
+        assertEquals("Morning Light", activity.player.currentSong.title);
         assertTrue(activity.player.playing);
+        // As with a handed-over file, only the picked song is queued, not the whole library, and
+        // the playback screen is opened.
+        assertEquals(1, activity.player.queue.size());
+        assertEquals(PlaybackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -129,6 +136,10 @@
 
         assertEquals("Evening Tide", activity.player.currentSong.title);
         assertTrue(activity.player.playing);
+        // The waiting request keeps the whole list of four songs, not only the one at index 1.
+        assertEquals(4, activity.player.queue.size());
+        // The late start still reaches the screen, as a tap does.
+        assertEquals("Evening Tide", ((TextView) activity.findViewById(R.id.song_title)).getText().toString());
     }
 
     @Test
